Calling build a second time on the same TagGroupBuilder hands over every group from the first build again, along with anything added since. Code that keeps a builder around therefore applies old tag changes twice, possibly overriding newer ones. Each added group should reach onBuild through one successful build only. If a build fails with an exception, its groups should stay available for another attempt.

Today build does one thing: it passes the whole groups list to TagGroup.createAll and gives the result to onBuild. Nothing removes the groups afterwards, and the comment above the call says as much. The builder therefore has no notion of what has already been delivered. For a builder used once this is harmless, but build is an ordinary public method that returns nothing, and nothing stops a caller from adding more groups and building again. Since onBuild is the hook where a subclass handles the result, a repeat there probably means the same tag change is applied twice.

Take a builder holding one group, "colors", that is built, then given a second group, "sizes", and built again. Under the present lines the first call passes a list of "colors" to createAll, and the second passes "colors" and "sizes". If the tags of "colors" were changed by some other route in between, the second build can put the old state back. With the new lines the second call passes only "sizes". A third call with nothing added passes an empty list.

The smallest cure would be to clear the list right after onBuild returns, but that has two weak spots. A subclass that adds a group from inside onBuild would have it wiped before any build delivered it. And if createAll returns its argument or something backed by it, which I would have to check, clearing would also empty a list the subclass may have kept. So I copy the groups into a separate list, empty the builder first, and hand over the copy. Anything added during onBuild then waits for the next build, and the builder never touches the delivered list again.

Emptying first raises the question of failure. At present, when createAll or onBuild throws, the groups are still in the builder and the caller can simply try again; losing that would trade one bug for another. I therefore track whether the handover completed and, in a finally block, put the copied groups back when it did not. They go in at index 0, so they stay ahead of anything added while onBuild was running, because order may matter when groups touch the same ID. The exception itself propagates as before, with no catch and no wrapping.

I keep calling onBuild even when there is nothing pending, because build does that now for an empty builder and a subclass may count on it. The visible difference is confined to repeated builds, and the class and method comments should say so. Tests should use a subclass that records what onBuild receives: two builds with a group added between them, a build with nothing new, a group added from within onBuild, and an onBuild that throws once and then succeeds, where the second attempt must receive the same groups in the same order.

@@ -6,6 +6,9 @@
 
 /**
  * Builder for setting tag groups.
+ * <p>
+ * A builder can be used again after {@link #build()}. It then starts out empty, so a later build
+ * only covers the groups that were added since the last successful one.
  */
 public class TagGroupBuilder {
 
@@ -98,10 +101,25 @@
 
     /**
      * Builds the collected tag groups and hands them to {@link #onBuild(List)}.
+     * <p>
+     * The groups are removed from the builder once they are handed over. If the build fails with an
+     * exception, they are kept for the next call.
      */
     public void build() {
-        // The groups list is never cleared, so calling build again hands the same groups to
-        // onBuild again.
-        onBuild(TagGroup.createAll(groups));
+        // Empty the builder before the handover, so a group added from within onBuild is left for
+        // the next build. The copy keeps the list behind the built groups from changing later.
+        List<TagGroup> pending = new ArrayList<TagGroup>(groups);
+        groups.clear();
+
+        boolean handedOver = false;
+        try {
+            onBuild(TagGroup.createAll(pending));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // Put the groups back in front of any that were added in the meantime.
+                groups.addAll(0, pending);
+            }
+        }
     }
 }
